Three player tests start the same way: open album 301, press Play All on an empty queue, wait for the three songs, then run SongService. Each test copies these steps with small differences. Only the controls test checks that the queue holds the album in order and that its first song plays. The ad and shuffle tests start from the same state without confirming it, so a wrong starting queue would show up later as a confusing failure. The setup should be written once, and every test that uses it should get the same checks on its starting point.

Three tests build the same starting point by hand. The controls test, the audio-ad test and the shuffle test each open album 301 ("Golden Evening") through openAlbum and click button_playall on an empty queue. Each then polls until PlayerActivity.songsList.size() is 3 and calls runSongService. The copies differ in small ways. The controls test keeps the fragment in a local and explains why no PlayAllPopUp appears, and it also checks the queue order and that 1001 is playing. The audio-ad test keeps a local album that it never uses again and checks nothing. The shuffle test chains the click onto openAlbum and also checks nothing.

The setup is the same, but the checks are not, and that is the real weakness. The shuffle test computes (before + 1) % 3 and compares queue().get(Config1.SONG_NUMBER) with last_played_rcode, so it depends on the queue being exactly three songs. The audio-ad test's comments say the first next goes from 1001 to 1002, so it depends on 1001 being queued first and playing. Neither test confirms this. A wrong starting queue would therefore fail at some later assertion about ads or shuffle, far from the cause.

I want one private helper next to openAlbum and tapRow that performs Play All on album 301 and checks the result. It clicks Play All on a fresh album fragment and polls the queue size, then asserts rcodes("1001", "1002", "1009") against queue(). It then runs SongService and asserts that SONG_NUMBER is 0, last_played_rcode is "1001" and the shadow MediaPlayer is STARTED. The three tests call it in place of their copies. The controls test loses nothing, because its queue and last-played assertions move into the helper unchanged. The other two tests gain checks they lacked. Tightening checks in a test file is acceptable; loosening them is not.

One alternative is to add an id and title parameter, like openAlbum has. I would then also have to pass the expected rcodes, because the helper cannot know them. Every caller uses 301, so that generality buys nothing. I name the helper after the album instead and keep the expected contents inside it. Another alternative is to let the helper return the SongListFragment. None of the three callers uses the fragment after Play All, so the helper returns nothing and the unused local in the audio-ad test goes away.

This helper does not fit playAllOnAListLeftAtOnceStillQueuesIt. That test presses Play All but removes the fragment with commitNow before the queue fills, and it must not call runSongService. playAllOnAQueueAddsOrReplaces also stays as it is, because its queue is not empty and it goes through PlayAllPopUp in playAllAndChoose. The new helper's comment states the empty-queue condition, so nobody uses it in that second situation.

The added assertions must hold at the point where the helper runs. In the audio-ad test, audioAdFirstTime is 2 when Play All is pressed, so the first song plays without an ad. The test's own comment about the first next going from 1001 to 1002 assumes this already. The MediaPlayer being STARTED and SONG_NUMBER being 0 after runSongService match what tappingASongPlaysItsStreamInSongService asserts for a one-song queue. For a queue that starts at index 0 it should hold the same way. The comment about polling before checking the order moves into the helper with the lines it describes. The controls test's comment about skipping PlayAllPopUp moves into the helper's javadoc.

For example, the shuffle test today only reaches runSongService once songsList.size() equals 3, whatever the order. With the helper it also requires queue() to equal [1001, 1002, 1009] and last_played_rcode to be "1001" before shuffle is pressed. The audio-ad test would be stricter in the same way. If the queue came out as 1002, 1001, 1009, the failure would point at the queue setup rather than appearing later at the "1002" assertion after the first next.

Nothing else changes. The controls test still sets audioAdFirstTime to -1 before the helper runs, and the shuffle test does the same. The audio-ad test keeps its config assertions ahead of the helper and its audioAdArray wait after it. The helper throws Exception, like openAlbum, and all three tests already declare it.

@@ -175,15 +175,7 @@
     public void controlsMoveThroughTheQueueAndPause() throws Exception {
         signedInHome("9200000002");
         Config1.audioAdFirstTime = -1;
-        SongListFragment album = openAlbum("301", "Golden Evening");
-        // The queue is empty, so Play All queues the whole album directly without asking through
-        // PlayAllPopUp.
-        album.view.findViewById(R.id.button_playall).performClick();
-        // The queue fills asynchronously, so its size is polled before its order is checked.
-        TestSupport.waitUntil("the queue", () -> PlayerActivity.songsList.size() == 3);
-        assertEquals(rcodes("1001", "1002", "1009"), queue());
-        runSongService();
-        assertEquals("1001", Config1.last_played_rcode);
+        playAllOfGoldenEvening();
 
         // Next moves from index 0 to 1. From 1, two previous presses land on 0 and then wrap to 2.
         player(R.id.button_next).performClick();
@@ -345,10 +337,7 @@
         // The config's audioAdFirstTime is 2: two songs, then the ad; then every AudioAdFrequency (3).
         assertEquals(2, Config1.audioAdFirstTime);
         assertEquals(3, Config1.AudioAdFrequency);
-        SongListFragment album = openAlbum("301", "Golden Evening");
-        album.view.findViewById(R.id.button_playall).performClick();
-        TestSupport.waitUntil("the queue", () -> PlayerActivity.songsList.size() == 3);
-        runSongService();
+        playAllOfGoldenEvening();
         // Skipping waits until audioAdArray has an entry, so the ad is available when its turn
         // comes.
         TestSupport.waitUntil("the audio ad", () -> Config1.audioAdArray.size() > 0);
@@ -454,9 +443,7 @@
     public void shuffleTakesTheNextSongFromAnywhereInTheQueue() throws Exception {
         signedInHome("9800000002");
         Config1.audioAdFirstTime = -1;
-        openAlbum("301", "Golden Evening").view.findViewById(R.id.button_playall).performClick();
-        TestSupport.waitUntil("the queue", () -> PlayerActivity.songsList.size() == 3);
-        runSongService();
+        playAllOfGoldenEvening();
         // The first click turns shuffle on; the second click further down turns it off again.
         player(R.id.button_shuffle).performClick();
         assertTrue(PlayerActivity.isShuffle);
@@ -662,6 +649,21 @@
         return (SongListFragment) left();
     }
 
+    /**
+     * Play All on album 301 while the queue is empty: the whole album is queued directly, without
+     * asking through PlayAllPopUp, and SongService plays its first song.
+     */
+    private void playAllOfGoldenEvening() throws Exception {
+        openAlbum("301", "Golden Evening").view.findViewById(R.id.button_playall).performClick();
+        // The queue fills asynchronously, so its size is polled before its order is checked.
+        TestSupport.waitUntil("the queue", () -> PlayerActivity.songsList.size() == 3);
+        assertEquals(rcodes("1001", "1002", "1009"), queue());
+        runSongService();
+        assertEquals(0, Config1.SONG_NUMBER);
+        assertEquals("1001", Config1.last_played_rcode);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Config1.mediaPlayer).getState());
+    }
+
     private void tapRow(SongListFragment list, int position) {
         ListView rows = list.listSong;
         // Waits until the adapter has more rows than the position, so the position is valid.
